When a chat file has uploaded but registering it with our server hits a network error, the message is marked failed at once and the user gets an error. The upload itself succeeded, so a brief connection drop wastes it, and the message is left unsent. A network failure at the registration step should be tried again a couple of times, with a short pause in between, before the message is given up. Only the last failure should show an error. A refusal answered by the server, and a failed upload, should behave as they do today.

Sending a file message takes two network steps. The upload comes first, and when it ends well `onUploadSuccess` builds the object name with a leading slash and starts one `UploadOssFileAsynacTask` to register it. Only after that registration does the message go out. The two steps have very different costs: the upload moves the whole file, while the registration passes little more than the type "image" and a name.

The weakness is in the registration's `onFailure`. On the first network error it calls `activity.handleErrorAction(error)` and sets the message to state 4. Nothing there takes into account that the object is already stored and that only the cheap second step is missing. A phone changing from wifi to mobile data at that moment loses the message even though the expensive part is done.

The repeat belongs in this class, because it is the one place that knows the upload is finished and still holds the name and path. The activity only creates the callback with itself, the message and a file name and hands it to `AliOssHelper`. If the activity had to react, it would have to upload the file again or learn about the registration step. Keeping the constructor as it is means that call needs no change.

To run the registration more than once, it has to be separated from `onUploadSuccess`. I move it into a private `registerUploadedFile` that takes the name, the path and the number of the attempt, and `onUploadSuccess` calls it with 1. Each attempt builds a fresh `UploadOssFileAsynacTask`. It is probably an `AsyncTask` underneath, going by its name and its `execute` call, and such a task may be executed only once, so keeping one instance and running it again would be wrong. Passing the attempt as a parameter also avoids a mutable counter that callbacks on different threads would share.

I considered repeating immediately from `onFailure`, which needs no timer. When the connection is down, though, three immediate attempts would probably all fail within the same short gap, and the user would gain nothing. So I wait first: 1000 ms before the second attempt and 2000 ms before the third, which is the attempt number times one constant. A `Handler` on the main looper does the waiting without blocking a thread, and it does not depend on which thread `onFailure` arrives on. The new task is then created on the main thread, which is the usual place for it.

Take an upload that reports the filename `map_17.png`, so the registered name is `/map_17.png`, and let the first registration hit a network error while the connection is back a second later. Under the present lines the error goes to the activity and the message gets state 4 on that first failure. Under the new lines `attempt` is 1, which is below 3, so `retryRegistrationLater` schedules attempt 2 after 1000 ms and returns. That attempt succeeds, the message is sent by the normal success path, and the activity never hears of the error.

If the connection stays down, attempts 1 and 2 each schedule a successor and attempt 3 does not, because 3 < 3 is false. Control then reaches the same `handleErrorAction` call and the same `setState(4)` as today, once and with the error of the last attempt. The visible difference is timing: the failure appears up to 3000 ms of waiting later, plus the time the two extra attempts take. The message keeps whatever state it had in the meantime, which I think is right, since it is still being sent.

A non-zero errno is a different case. It arrives in `onSuccess`, so the server received the request and answered no, and asking again with the same name will probably get the same answer. An answer with errno 5, say, sets state 4 and posts `NotifyAdapterRunnable` now, and it will do exactly that afterwards, on whichever attempt it arrives. I only extend the comment there so that nobody takes the missing repeat for an oversight. A failed upload has no stored object to register, so it stays outside this as well.

I do not separate kinds of `NetError`. The only thing I know about its contents here is that it can be built from a code and a text, and guessing which codes are temporary would be fragile. The price is that an error which can never succeed also waits through both pauses before it is reported. With a limit of three attempts that seems acceptable.

Two risks deserve a thought. A registration may reach the server while its reply is lost, and the repeat then registers the same name a second time. That should probably be harmless, but it still has to be checked on the server side. The chat message itself cannot go out twice through this, because a repeat starts only from `onFailure`, and sending happens only after a success. The other risk is that the user leaves the screen during a pause. I let the attempt go ahead, as a registration already under way does now, so the message still gets its chance; the activity is merely held a few seconds longer.

A test should pin down the number of registrations and what the activity hears. One failure followed by a success should give two registrations of the same name, one sent message and no call to `handleErrorAction`. Three failures should give three registrations, one `handleErrorAction` call and state 4, with no fourth attempt. A non-zero errno on the first attempt should give one registration and state 4 without any wait. The delays of 1000 and 2000 ms are worth asserting too, with the main looper's clock under the test's control.

@@ -2,11 +2,16 @@
  * Receives the result of an OSS upload for one chat message. On success, it registers the uploaded
  * file with UploadOssFileAsynacTask, builds the media URL from the returned mid, fills the map URL
  * of the message's position info, and sends the message as LongText to the activity's chat target.
- * A failure at either stage marks the message with state 4 and redraws the chat list on the UI
- * thread; the network and OSS failure paths also pass an error to the activity's
+ * A network failure of the registration is repeated a few times with a growing pause, because the
+ * file itself is already uploaded by then. An upload failure, a registration refused by the server
+ * and a network failure of the last attempt mark the message with state 4 and redraw the chat list
+ * on the UI thread; the network and OSS failure paths also pass an error to the activity's
  * handleErrorAction.
  */
 package com.obdario.chatroom.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.helper.CommonHelper;
 
@@ -24,6 +29,15 @@
  * 上传回调
  **/
 class UploadCallback implements AliOssHelper.OssUploadListener {
+    /**
+     * How often the registration of an uploaded file is attempted, the first attempt included.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later pause is longer by the same amount.
+     */
+    private static final long REGISTER_RETRY_DELAY_MILLIS = 1000L;
+
     final ChatRoomChatActivity activity;
     final ChatMessage message;
     /**
@@ -45,6 +59,17 @@
 
         // The uploaded object's name is registered with a leading slash.
         String name = "/" + filename;
+        registerUploadedFile(name, path, 1);
+    }
+
+    /**
+     * Registers the uploaded file and sends the message once the registration has succeeded.
+     *
+     * @param name    object name with its leading slash
+     * @param path    upload path, kept in the message as its local file name after sending
+     * @param attempt number of this attempt, counted from 1
+     */
+    private void registerUploadedFile(final String name, final String path, final int attempt) {
         new UploadOssFileAsynacTask("image", name, new AsyncCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -68,8 +93,9 @@
                                     , fileName, null), activity.chatTarget);
                     message.setLocalFileName(path);
                 } else {
-                    // A non-zero errno marks the message with state 4 and redraws the list on the
-                    // UI thread through NotifyAdapterRunnable.
+                    // A non-zero errno is an answer from the server, so it is not tried again. It
+                    // marks the message with state 4 and redraws the list on the UI thread through
+                    // NotifyAdapterRunnable.
                     message.setState(4);
                     activity.runOnUiThread(new NotifyAdapterRunnable(UploadCallback.this));
                 }
@@ -77,8 +103,14 @@
 
             @Override
             public void onFailure(NetError error) {
-                // Network failure of the registration task is passed to the activity, and the
-                // message is marked with state 4.
+                // The file is already uploaded, so only its registration is repeated. The message
+                // keeps its state and no error is passed on while an attempt is left.
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    retryRegistrationLater(name, path, attempt);
+                    return;
+                }
+                // Network failure of the last attempt is passed to the activity, and the message
+                // is marked with state 4.
                 activity.handleErrorAction(error);
                 message.setState(4);
                 activity.runOnUiThread(new Runnable() {
@@ -89,6 +121,23 @@
                 });
             }
         }).execute(new String[0]);
+    }
+
+    /**
+     * Schedules the attempt that follows a failed one on the main thread.
+     *
+     * @param failedAttempt number of the attempt that has just failed, counted from 1
+     */
+    private void retryRegistrationLater(final String name, final String path, final int failedAttempt) {
+        long delay = failedAttempt * REGISTER_RETRY_DELAY_MILLIS;
+        LogUtils.debug("ChatRoomChatActivity",
+                "register failed, attempt==" + failedAttempt + " retry in ms==" + delay);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerUploadedFile(name, path, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     @Override
